The dynamic tab's publish button always opens the release screen with the "type" extra fixed at 514, and the button is always shown. A screen that embeds this tab cannot send a different release type. It also cannot hide posting where it is not allowed, short of copying the whole fragment. Hosts should be able to set both when creating the fragment, and the choice should survive the fragment being recreated. When nothing is set, the behaviour must stay exactly as today: the button shows and sends 514.

Today onViewCreated wires push_dynamic with a lambda that builds the intent through ReleaseNewsActivity.createIntent(getActivity()), puts the extra "type" with the literal 514, and starts the activity. Nothing the host passes in can change that number, and nothing can keep the button from being shown. The header comment states the same fixed contract: a button that opens ReleaseNewsActivity with "type" set to 514.

The gap is that the fragment has no way to be configured at all. It is probably created with the plain no-argument constructor. The only per-instance state is the public fragments list and the titles array, and onViewCreated rebuilds the list itself. So every host gets the same publish behaviour.

The natural place for this kind of option on a fragment is its arguments Bundle. I could add a public setter that stores the type in a field, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. A field set from outside would be lost at that point. Arguments are saved and restored by the framework, so a value set once at creation is still there when onViewCreated runs again.

I also considered a subclass per host, or having the host reach into push_dynamic after the view exists. The first multiplies classes for what is one integer and one flag. The second depends on timing, because push_dynamic is only assigned by the generated view binding before onViewCreated. A host writing to it later would race with our own listener setup.

So I add two public argument keys, ARG_RELEASE_TYPE and ARG_SHOW_PUBLISH, plus a private DEFAULT_RELEASE_TYPE of 514. A static newInstance(int releaseType, boolean showPublish) fills both, so callers do not have to build the Bundle by hand. Two small private helpers read the arguments. getReleaseType returns the default when getArguments() is null or the key is missing, using Bundle.getInt with a default. isPublishShown returns true in the same two cases. Keeping the defaults inside the helpers means a fragment built with new DynamicFragment() behaves exactly as before. A Bundle that carries only one of the two keys falls back on the other.

In onViewCreated the click listener now puts getReleaseType() under the unchanged "type" key. The key name stays as it is, because ReleaseNewsActivity reads it. The value is read at click time, not captured when the view is built. That does not matter in practice, since arguments must not change after the fragment is attached, and it keeps the lambda simple. When isPublishShown() is false, the button is set to View.GONE and gets no listener, so it can neither be seen nor tapped. I chose GONE over INVISIBLE so the layout does not keep an empty slot where the button was.

In the shown case I deliberately do not call setVisibility(View.VISIBLE). The layout decides the initial visibility of push_dynamic, probably visible. Forcing it would change today's behaviour if the layout ever hides it on purpose.

Examples make the behaviour concrete. Under the present lines, a tap on the button always starts ReleaseNewsActivity with type 514. Under the new lines, a fragment from new DynamicFragment() has null arguments: getReleaseType() gives 514 and isPublishShown() gives true, so the tap still sends 514. A fragment from newInstance(7, true) sends 7 on tap. A fragment from newInstance(7, false) shows no button, and nothing can start the release screen from this tab. If a host builds its own Bundle with only ARG_SHOW_PUBLISH set to true, the release type still falls back to 514.

Nothing else in the class needs to change. The pager setup, the clearing and refilling of fragments, and the adapter are independent of the publish button. The view binding still assigns dynamic_vp and push_dynamic before onViewCreated dereferences them, in both branches. The presenter logic in initPresenter is untouched. The header comment has to be mended, since "set to 514" is no longer always true. It should say that 514 is the default and that the arguments can change it or hide the button.

A test should pin down the three cases. First, no arguments: the button is visible and its click sends 514 under "type". Second, newInstance with a custom type and true: the extra carries that type. Third, newInstance with false: push_dynamic is GONE after onViewCreated. It would also be worth checking that the values survive recreation through the fragment manager, since that is the whole reason for using arguments over fields.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager with a single page, a RecommendFragment, plus a button that opens
- * ReleaseNewsActivity with an extra named "type" set to 514. The inner adapter reads the pages
+ * ReleaseNewsActivity with an extra named "type", 514 unless the release_type argument says
+ * otherwise; the show_publish argument set to false hides the button. The inner adapter reads the pages
  * from fragments and the labels from titles by the same position, so the two must stay the same
  * length. If a page were added without a title, getPageTitle would read past the end of titles.
  * DynamicFragment_ViewBinding assigns dynamic_vp and push_dynamic, and onViewCreated dereferences
@@ -36,6 +37,28 @@
      * Page labels by pager position; entry 0 labels the recommend page.
      */
     public String[] titles = new String[]{"推荐"};
+    /**
+     * Argument key for the value put into the "type" extra of the release intent; 514 when absent.
+     */
+    public static final String ARG_RELEASE_TYPE = "release_type";
+    /**
+     * Argument key that hides the publish button when set to false; the button shows when absent.
+     */
+    public static final String ARG_SHOW_PUBLISH = "show_publish";
+    private static final int DEFAULT_RELEASE_TYPE = 514;
+
+    /**
+     * Creates a fragment whose publish button sends releaseType, or is hidden when showPublish is
+     * false. The values travel in the arguments so they survive the fragment being recreated.
+     */
+    public static DynamicFragment newInstance(int releaseType, boolean showPublish) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RELEASE_TYPE, releaseType);
+        args.putBoolean(ARG_SHOW_PUBLISH, showPublish);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,16 +83,37 @@
         fragments.clear();
         BaseFragment recommend = new RecommendFragment();
         fragments.add(recommend);
-        push_dynamic.setOnClickListener(v -> {
-            Intent intent = ReleaseNewsActivity.createIntent(getActivity());
-            intent.putExtra("type", 514);
-            startActivity(intent);
-        });
+        if (isPublishShown()) {
+            push_dynamic.setOnClickListener(v -> {
+                Intent intent = ReleaseNewsActivity.createIntent(getActivity());
+                intent.putExtra("type", getReleaseType());
+                startActivity(intent);
+            });
+        } else {
+            // Hidden without a listener, so posting cannot start from this tab.
+            push_dynamic.setVisibility(View.GONE);
+        }
         // Pages come from the child fragment manager, so they belong to this fragment rather than
         // to the activity; 0 is passed as the behavior argument of the two-argument
         // FragmentPagerAdapter constructor.
         dynamic_vp.setAdapter(new DynamicPagerAdapter(getChildFragmentManager(), 0));
         dynamic_vp.setCurrentItem(0);
+    }
+
+    /**
+     * Value for the "type" extra of the release intent, taken from the arguments or 514.
+     */
+    private int getReleaseType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_RELEASE_TYPE : args.getInt(ARG_RELEASE_TYPE, DEFAULT_RELEASE_TYPE);
+    }
+
+    /**
+     * Whether the publish button is offered; true unless the arguments turn it off.
+     */
+    private boolean isPublishShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PUBLISH, true);
     }
 
     /**
